The praise total reported without a view can jump backwards. A fetched total is accepted whenever its response arrives, even if a praise submit has succeeded since the fetch was sent, or a fetch sent later has already answered. The older number is then stored in the helper and passed to the callback, so viewers see praise vanish.

A fetched total that has been overtaken in either way should be ignored: not stored and not reported. Submits must go on reporting as they do now, and so must fetches that arrive in order, including the rule that withholds totals below the local praise count.

The total in the helper has two writers in this presenter. A successful praise submit stores totalNum and reports it, and a successful fetch parses praiseShowQty into tempNum, stores it and usually reports it. Both are asynchronous, and neither knows about the other. The fetch writes its number as soon as it lands, with no regard for what has happened since it was sent. That is the cause of the backwards jump.

The only check on the fetch side is tempNum >= helper.getPraiseNum(), and it answers a different question. It compares the fetched total with the local praise count, so that a room showing fewer praises than the user has just tapped is not displayed. It runs after helper.setTotalPraiseNum(tempNum), so it never protects the stored value. It also stops being useful right after a submit, because the helper's counts are cleared once the new total has been reported, and any sensible room total then passes.

Take a stored total of 100 and a fetch that the server answers with 100. Before that answer arrives, the user submits 5 praises and the submit comes back as totalNum 105. Today the helper gets 105, the callback hears 105, and the counts are cleared. Then the fetch lands: 100 is stored, 100 is at least the cleared count (probably 0), and the callback hears 100. The sequence seen outside is 105, then 100, and the 5 praises appear to be gone until some later response repairs it. With the new lines the fetch carries number 1, the submit marks number 1 as overtaken, and the late 100 is dropped. The helper keeps 105 and the callback hears only 105.

Two fetches can cross in the same way. If the first reads 120 and the second reads 130, but the second lands first, the present lines report 130 and then 120. Numbering the fetches settles this too: the second sets the applied number to 2, and 1 <= 2 sends the first one away. If they land in order, 1 is above 0 and 2 is above 1, so 120 and then 130 are both stored and reported as they are today.

The tempting shortcut is to refuse any fetched total smaller than the stored one. I don't want that. It assumes the server's number can never legitimately fall, and it would pin a wrong high value for good if the room or its configuration changes, or if the server corrects its count. The order of requests is what actually makes a number stale, so I compare order and leave the size of the number out of it. A genuinely lower total from a fresh fetch still gets through.

Two int fields are enough. lastFetchSeq counts fetches as they are sent, and appliedFetchSeq holds the number of the newest fetch that may no longer be used. A submit needs no number of its own: when it succeeds, it sets appliedFetchSeq to lastFetchSeq, which rules out every fetch sent up to that moment. A fetch still in the air then may or may not have counted the praise, and nothing in its response tells me which, so dropping it is the safe choice. The next fetch sent gets a higher number and is accepted normally.

I keep the submit itself unconditional. Its success path also leads to clearing the helper's counts, and skipping that because a fetch got there first would risk the same praises being sent again. So a slow submit answer can still replace the total from a fetch that overtook it, exactly as now; this work only covers fetched totals that come too late. The submit mark goes right after the store and before the callBack check, so it applies when there is no callback as well.

Storing and reporting a fetched total moves into a small private method. The block already sits deep inside the response callback, and an early return reads better there than another level of nesting. Within it the order stays: store first, then compare with the praise count, then report if a callback exists. A total that is withheld by that comparison is still stored and still counts as applied, so an older fetch cannot replace it. Parsing stays where it is, ahead of the staleness check, so a malformed quantity behaves as before.

The fields live on the presenter, which fits how it is used: the helper creates one presenter, passing itself and the callback, and sends both its submits and its praise fetches through that instance. I use plain ints, like the unsynchronised use of the helper around them. That relies on responses and calls sharing one thread, which is probably the case but should be checked in OkHttpUtil. The public methods keep their signatures, so the helper needs no change.

A test should hold back the responses and release them in a chosen order. It should pin down that a fetch sent before a successful submit and answered after it leaves 105 stored with no further callback, that crossed fetches report only 130, and that a fetch sent after the submit is accepted even when its total is lower. It should also keep the existing boundary: a fetched 50 against a praise count of 60 is stored but not reported, while 60 against 60 is reported.

@@ -4,7 +4,8 @@
  * the running counters. The praise submit combines the server total with the helper's counts,
  * stores the result back in the helper and clears its counts. Requests are built as in
  * LikePresenter, but most failures produce no callback, and praise transport errors resend the
- * helper's last stored total.
+ * helper's last stored total. Praise fetches are numbered as they are sent, so that a fetched total
+ * which arrives after a newer one, or after a successful submit, is ignored.
  */
 package com.jalririo.superlikelib.presenter;
 
@@ -41,6 +42,15 @@
      * May be null; every report checks it first, and nothing is reported when it is null.
      */
     private SuperLikeCallBack callBack;
+    /**
+     * Number of the praise fetch sent last; the first fetch gets 1.
+     */
+    private int lastFetchSeq = 0;
+    /**
+     * Fetches numbered up to and including this one are out of date: either one of them has already
+     * been stored, or a submit has succeeded since they were sent.
+     */
+    private int appliedFetchSeq = 0;
 
     public NoUIPresenter(NoUIHelper helper, SuperLikeCallBack callBack) {
         this.helper = helper;
@@ -108,6 +118,9 @@
                             // Stored before the callback check, so the helper's total updates even
                             // when there is no callback.
                             helper.setTotalPraiseNum(totalNum);
+                            // Fetches still under way may have been answered before this praise
+                            // was counted, so none of them may replace the new total.
+                            appliedFetchSeq = lastFetchSeq;
                             if (callBack != null){
                                 callBack.onTotalPraise(totalNum);
                                 // Clearing happens only when a callback is present, after the
@@ -135,6 +148,8 @@
             param.put("productId", globalConfig.getProductId());
         }
         String url = Url.getLivePraiseQtyUrl();
+        // Remembered by the response callback, to tell whether the answer has been overtaken.
+        final int fetchSeq = ++lastFetchSeq;
         Log.e("点赞", "NOUI获取点赞数量");
         OkHttpUtil.getInstance().postHttp(url, param, new OkHttpUtil.ResultCallback() {
             @Override
@@ -157,23 +172,35 @@
                             // Integer.parseInt throws NumberFormatException if praiseShowQty is
                             // null or not a plain decimal integer, and nothing here catches it.
                             int tempNum = Integer.parseInt(livePraiseQty.praiseShowQty);
-                            // The fetched total is stored before the comparison below, so with a
-                            // fetched 50 and a local praise count of 60 the helper holds 50 but
-                            // nothing is reported; a fetched 60 against 60 is reported.
-                            helper.setTotalPraiseNum(tempNum);
-
-                            // 如果请求到的数字小于点击的数量，就不显示。
-                            if (tempNum >= helper.getPraiseNum()){
-                                if (callBack != null) {
-                                    Log.e("点赞", "NOUI获取点赞数量成功" + helper.getTotalPraiseNum());
-                                    callBack.onTotalPraise(helper.getTotalPraiseNum());
-                                }
-                            }
+                            applyFetchedTotal(fetchSeq, tempNum);
                         }
                     }
                 }
             }
         },LivePraiseQtyResult.class);
+    }
+
+    /**
+     * Stores and reports a fetched praise total, unless the fetch has been overtaken by a later
+     * fetch or by a successful submit; in that case nothing is stored or reported.
+     */
+    private void applyFetchedTotal(int fetchSeq, int fetchedNum) {
+        if (fetchSeq <= appliedFetchSeq) {
+            return;
+        }
+        appliedFetchSeq = fetchSeq;
+        // The fetched total is stored before the comparison below, so with a fetched 50 and a
+        // local praise count of 60 the helper holds 50 but nothing is reported; a fetched 60
+        // against 60 is reported.
+        helper.setTotalPraiseNum(fetchedNum);
+
+        // 如果请求到的数字小于点击的数量，就不显示。
+        if (fetchedNum >= helper.getPraiseNum()){
+            if (callBack != null) {
+                Log.e("点赞", "NOUI获取点赞数量成功" + helper.getTotalPraiseNum());
+                callBack.onTotalPraise(helper.getTotalPraiseNum());
+            }
+        }
     }
 
     /**
